On the reminder edit screen, medicines can only be selected one at a time. A new reminder starts with everything selected, so someone who wants one medicine out of many has to tap all the others off. Nothing tells the page how many are selected, and an edited selection cannot be put back.

The view model should offer select all / clear all, a return to the opening selection, and live selection state that the page can bind, including a short text. Saving with nothing selected should be refused with a toast, as a missing time already is.

The only way to change a selection today is the listener in `onItemClick`, which flips `bean.isSelected` on the tapped object and does nothing else. No LiveData moves when that happens. A page that wants to show "two of five selected", or to enable a button, has nothing to observe. It would have to walk the list itself after each tap, without being told when a tap occurred.

The opening state makes this more tedious than it sounds. When the medicines arrive, the loop in `loadMedicine` picks the initial flag from three cases. If `transNameArray` has names, only the matching medicines start selected. If there are no names but `remindId` is non-blank, the flag is `remindId.value?.isBlank()`, which is always false in that branch. Otherwise every medicine starts selected. That last case is the new reminder, so with five medicines and one wanted, the user needs four taps.

There is a related gap in `saveOrUpdateRemind`. It gathers the selected items into `details`, checks only that `time` is present, and then builds the `RemindItemRequest`. If nothing is selected, `details` is empty and the request is built anyway. The same happens when save is pressed before the list has any rows. A clear-all action puts the empty selection one tap away, so I want this closed together with the feature and not left for later.

The bulk actions are two public functions. `toggleSelectAll` selects everything if at least one medicine is unselected, and otherwise clears everything. One action with two meanings suits a checkbox-style control, and `allSelected` tells the page which meaning applies next. `restoreSelection` puts each medicine back to the state the opening rule gives it.

For the restore I consider storing a snapshot of the initial flags when the list arrives. That would need a second collection keyed by medicine, and it would have to be kept in step with the list. The rule itself depends only on `transNameArray`, `remindId` and the medicine name, so I move it into a private `startsSelected` and call it both on load and on restore. There is then one definition of the opening selection, and the branch whose expression is always false becomes a plain `isNullOrBlank` check.

The cost of re-reading the rule is that it uses the current values of those two fields. If the page assigned other names after the list had arrived, a restore would follow the new names. I think that is the more useful meaning, since those names describe the reminder being edited, but the comment on `restoreSelection` should say so.

For the live state I publish four values from one function, `publishSelection`: the selected count, whether everything is selected, whether the selection differs from the opening one, and a summary text. Computing them in one pass keeps them consistent with each other. The alternative is to let the page derive them from `mediNameArrayList`, but that field is filled only when `collectSelectMedicine` is called, so it goes stale with the next tap.

Each path that changes a flag has to publish. That means the row listener, the shared `applySelection` used by both bulk actions, and the load. On load I pass `datas` directly, just before `handleData`, because the flags are already set there and I then need no assumption about when the base class fills `items`. In `init` I publish an empty list, so observers start from zero, false, false and an empty text and not from null. The LiveData fields are declared above `init`, so they exist by then.

An empty list needs one deliberate choice. Zero selected out of zero would satisfy `selected == total`, and a select-all control would look ticked on a blank page. So `allSelected` also requires `total > 0`. With no rows, `toggleSelectAll` finds no unselected item, its loop has nothing to visit, and the published state stays empty.

Take an existing reminder with names ["A"] and medicines A, B and C. Under both the present and the new lines, A starts selected and B and C do not. The new lines also publish a count of 1 and the text "已选1/3种药品". One `toggleSelectAll` gives 3, with `allSelected` true; a second gives 0 and "未选择药品", with `selectionModified` true. `restoreSelection` then leaves only A selected and `selectionModified` false.

Continue from the cleared state with a time of "08:00" and press save. Today `details` is empty, the time check passes, and a request with no medicines is built. With the new check the user sees "请选择药品" and the function returns before the request object exists. If the time is missing as well, the user still gets "请选择提醒时间" first, because I put the new check after the existing one.

`collectSelectMedicine` and the save loop both walk `items` and filter on `isSelected`. I give them a shared `chosenMedicines`, so what is collected and what is sent cannot drift apart. Order and contents stay as they are, since `filter` keeps list order, and the fallback values passed to `Detail` are untouched.

For existing callers, the generated activity binding reads `viewModel.isUpdate()`, and that property keeps its name and type. The new members are additions only. The layout still has to gain the controls and bind them, which is separate work. The bulk actions write `isSelected` through the same setter as a tap, so rows probably redraw the same way, but I should check that on a device.

Tests should pin down the three opening cases, the toggle from a partial selection, from a full one and with no rows, and the restore after a mix of taps and bulk actions. They should also check that all four published values agree after each step, and that a save with a time but no selection produces the toast and no service call. One more case should confirm that a missing time still wins when both are missing.

@@ -3,7 +3,9 @@
  * selected, and saves or deletes the reminder on the server. Construction starts the medicine
  * fetch; on success each item gets a display description and an initial selection, then goes to
  * the base list through handleData. Item taps flip isSelected in place on those same objects,
- * which collectSelectMedicine and saveOrUpdateRemind later read back from items. Server outcomes
+ * which collectSelectMedicine and saveOrUpdateRemind later read back from items. toggleSelectAll
+ * and restoreSelection set the same flag for the whole list, and every selection change is
+ * published as a count, a summary text and two states the page can bind. Server outcomes
  * reach the page only through baseLiveData, as a toast plus a finishCurrentPage signal on success.
  */
 package com.talrizo.maleremind.viewmodel
@@ -61,8 +63,8 @@
 
     /**
      * Id of the reminder being edited; it is sent as-is with a save, deleteRemind fails with an
-     * exception while it is null, and a non-blank value changes the initial selection in
-     * loadMedicine.
+     * exception while it is null, and a non-blank value changes the initial selection, see
+     * startsSelected.
      */
     var remindId = MutableLiveData<String>()
 
@@ -78,6 +80,28 @@
     var isUpdate = MutableLiveData<Boolean>()
 
     var mediNameArrayList = MutableLiveData<ArrayList<String>>()
+
+    /**
+     * How many medicines are selected right now; 0 until the medicines have arrived.
+     */
+    val selectedCount = MutableLiveData<Int>()
+
+    /**
+     * True only when there is at least one medicine and every one is selected, which is also when
+     * toggleSelectAll clears instead of selecting.
+     */
+    val allSelected = MutableLiveData<Boolean>()
+
+    /**
+     * True while the selection differs from the one the page opened with, so that
+     * restoreSelection has something to do.
+     */
+    val selectionModified = MutableLiveData<Boolean>()
+
+    /**
+     * Short text about the selection for the page to show; empty while there are no medicines.
+     */
+    val selectionSummary = MutableLiveData<String>()
 
     private lateinit var onItemBind: OnItemBind<MedicineItem>
 
@@ -91,15 +115,18 @@
         return object : OnItemClickListener<MedicineItem> {
             override fun onItemClick(bean: MedicineItem) {
                 bean.isSelected = !bean.isSelected
+                publishSelection(items)
             }
         }
     }
 
 
     init {
-        // Starts as null; the selection rules in loadMedicine read remindId and transNameArray
-        // when the response arrives, not at this point.
+        // Starts as null; startsSelected reads remindId and transNameArray when the response
+        // arrives and on later selection changes, not at this point.
         remindId.value = null
+        // Gives observers an empty selection instead of null until the medicines arrive.
+        publishSelection(emptyList())
         loadMedicine()
         // Every row uses item_medicine and gets the toggle listener as the itemClick extra.
         onItemBind = OnItemBind<MedicineItem> { itemBinding, _, _ ->
@@ -117,8 +144,8 @@
         // Names are collected in list order; unselected items are skipped, so no selection yields
         // an empty list rather than null.
         val alist: ArrayList<String> = ArrayList()
-        for (item in items) {
-            if (item.isSelected) alist.add(item.medicineName)
+        for (item in chosenMedicines()) {
+            alist.add(item.medicineName)
         }
         mediNameArrayList.value = alist
     }
@@ -161,28 +188,105 @@
         return !same
     }
 
+    /**
+     *     全选或者全不选
+     * */
+    fun toggleSelectAll() {
+        // A partial selection is completed first; only a full one is cleared.
+        val select = items.any { !it.isSelected }
+        applySelection { select }
+    }
+
+    /**
+     *     恢复到初始的选中状态
+     * */
+    fun restoreSelection() {
+        // Applies the opening rule again with the current remindId and transNameArray.
+        applySelection { startsSelected(it) }
+    }
+
+    /**
+     *     当前选中的药品，按列表顺序
+     * */
+    private fun chosenMedicines(): List<MedicineItem> {
+        return items.filter { it.isSelected }
+    }
+
+    /**
+     *     药品初始是否选中
+     * */
+    private fun startsSelected(item: MedicineItem): Boolean {
+        // With known names, only matching items start selected.
+        val names = transNameArray.value
+        if (names != null && names.size > 0) {
+            return names.contains(item.medicineName)
+        }
+        // An existing reminder without names starts with nothing selected, a new one with
+        // everything.
+        return remindId.value.isNullOrBlank()
+    }
+
+    /**
+     *     按规则设置每个药品的选中状态
+     * */
+    private fun applySelection(rule: (MedicineItem) -> Boolean) {
+        for (item in items) {
+            val select = rule(item)
+            if (item.isSelected != select) {
+                item.isSelected = select
+            }
+        }
+        publishSelection(items)
+    }
+
+    /**
+     *     通知页面选中状态的变化
+     * */
+    private fun publishSelection(medicines: Iterable<MedicineItem>) {
+        var total = 0
+        var selected = 0
+        var modified = false
+        for (item in medicines) {
+            total++
+            if (item.isSelected) selected++
+            if (item.isSelected != startsSelected(item)) modified = true
+        }
+        selectedCount.value = selected
+        // No medicines at all does not count as everything selected.
+        allSelected.value = total > 0 && selected == total
+        selectionModified.value = modified
+        selectionSummary.value = when {
+            total == 0 -> ""
+            selected == 0 -> "未选择药品"
+            else -> "已选" + selected + "/" + total + "种药品"
+        }
+    }
+
     //抓取选中的药品，保存或者更新
     fun saveOrUpdateRemind() {
         // Missing times, unit and dose per use become "0", "" and "0"; getUser()!! throws if no
         // user is cached.
         val details: ArrayList<Detail> = ArrayList()
-        for (item in items) {
-            if (item.isSelected) {
-                details.add(
-                    Detail(
-                        item.medicineId,
-                        item.medicineName,
-                        item.timesOfDay ?: "0",
-                        item.unit ?: "",
-                        item.unitOfOneTime ?: "0",
-                        item.useType, CacheUtil.getUser()!!.userId
-                    )
+        for (item in chosenMedicines()) {
+            details.add(
+                Detail(
+                    item.medicineId,
+                    item.medicineName,
+                    item.timesOfDay ?: "0",
+                    item.unit ?: "",
+                    item.unitOfOneTime ?: "0",
+                    item.useType, CacheUtil.getUser()!!.userId
                 )
-            }
+            )
         }
         // The time check runs after the details are built, so an empty time just discards them.
         if (time.value.isNullOrEmpty()) {
             baseLiveData.toastMsg.postValue("请选择提醒时间")
+            return
+        }
+        // Also ends here while the list has no rows, so no reminder is sent without medicines.
+        if (details.isEmpty()) {
+            baseLiveData.toastMsg.postValue("请选择药品")
             return
         }
         val requestBody = RemindItemRequest(
@@ -287,19 +391,11 @@
                                 }
                             }
                             medicineItem.medicineDesc = sb.toString()
-                            // With known names, only matching items start selected; with a
-                            // non-blank remindId but no names, isBlank is false so nothing starts
-                            // selected; for a new reminder every item starts selected.
-                            if (transNameArray.value != null && transNameArray.value!!.size > 0) {
-                                medicineItem.isSelected =
-                                    transNameArray.value?.contains(medicineItem.medicineName) ?: false
-                            } else if (!remindId.value.isNullOrBlank()) {
-                                medicineItem.isSelected =
-                                    (remindId.value?.isBlank() ?: false)
-                            } else {
-                                medicineItem.isSelected = true
-                            }
+                            // The same rule that restoreSelection goes back to.
+                            medicineItem.isSelected = startsSelected(medicineItem)
                         }
+                        // Counted from datas, so it does not depend on when items is filled.
+                        publishSelection(datas)
                         // Hands the annotated items to the base list only after all descriptions
                         // and selections are set.
                         handleData(datas)
